The builder can only gain content by merging a whole message or parsed input. To put one item in a list, drop one or start a list afresh, code has to touch the public list fields and the ownership bits itself. A slip there either throws or alters a list that a built message shares. A newly constructed builder also has null lists until someone assigns them.

Let callers append, remove and clear items in either list directly, without ever affecting a message that shares it. A new builder should start with both lists empty. Merging must give the same results as now.

The builder holds two raw lists, primaryItems and secondaryItems, and a bitField whose bits 1 and 2 say whether it owns a private mutable copy of each. That scheme lets lists be shared cheaply with messages, but the only code that respects it on the way to an append sits inside the merge branches. Anyone who wants to append a single item has no safe entry point. They either wrap the item in a message and merge that, or reach into the public fields.

Reaching into the fields goes wrong easily. Suppose an empty builder merges a message whose values are [a, b]. The builder adopts that list by reference and bit 1 is cleared, so bitField is 0. If a caller then runs add(c) on primaryItems, the list belongs to the message. When it is an unmodifiable view, which is what buildPartial hands out according to the class comment, the call throws UnsupportedOperationException. If it happens to be mutable, the message silently becomes [a, b, c], which is worse.

The two fields also have no initial value. A builder made with new starts with null in both, and direct appends on it would fail with a NullPointerException. ListTypeMessage assigns Collections.EMPTY_LIST to both fields right after constructing a builder, which shows that empty is the intended starting state. I make it the initial value of the fields themselves. The assignments in ListTypeMessage stay valid and simply store the same value again.

For each list I want four operations: append one item, append a collection, remove by index, and clear. Each returns the builder so calls can be chained. The first three share one private step per list that checks the ownership bit, copies the list into a new ArrayList when the bit is missing, and sets the bit. That is exactly the sequence the merge branches perform today, so I move it there and let the merge branches go through the collection append. Keeping two versions of the rule, one for merges and one for direct changes, would invite them to drift apart.

With the example above, addPrimaryItem(c) on the builder holding the shared [a, b] sees that bit 1 is missing, copies to a new list, sets bitField to 1 and appends. The builder now has [a, b, c] and the message still has [a, b]. A following removePrimaryItem(0) finds the bit set, makes no second copy, and leaves [b, c]. The message is untouched throughout.

Merging keeps its result. Take a builder with primaryItems [a, b] and bitField 0, and merge a message whose values are [c]. Today the else branch copies the list, sets bit 1 and adds the other values, giving [a, b, c] with bitField 1. Through the shared step the copy, the bit and the order are the same. The local variable list, which only carried the reference between those statements, has no purpose after that.

I consider letting the collection append adopt its argument by reference when the builder's list is empty, as the merge does. I reject it. A merge receives a list that belongs to a message, and the design assumes nobody changes that afterwards. A caller's collection carries no such promise: it could be an ArrayList that gets reused for the next batch. So addAllPrimaryItems always copies the items in, and adoption stays a decision of the merge alone.

Clearing is different from the others, because copying a list only to empty it is wasteful, and emptying a shared one in place is wrong. I point the field at Collections.EMPTY_LIST and drop the ownership bit. With bitField 3, clearing the primary list gives 2, so the secondary list's ownership survives. If the bit stayed set, the next append would skip the copy and call add on the immutable empty list, which throws. Dropping it means the next append starts a new ArrayList as it should.

Building and then continuing to edit also has to work. The class comment says that buildPartial turns the lists into unmodifiable views and clears both bits. An append after that finds the bit missing and copies, so the message already built keeps its content. This is the same protection later merges rely on, and the direct appends and removals get it because they pass through the same check.

There are some edges I accept. Removing with an index outside the list throws IndexOutOfBoundsException from the list itself; a private copy may have been made by then, but the content is the same. Appending an empty collection may also cause a copy that was not strictly needed, which costs a little and changes nothing observable. The merge only appends when the other list has items, so it never pays for that.

The item parameters are Object and the collection is raw, because the fields are raw lists and nothing here states an element type. A wrong kind of item would therefore probably surface only when the message is used or written. Narrowing the type would be nicer, but it needs the real element types of the two lists confirmed first. I also add no null check, so a null item is stored as it is.

The class comment needs to follow. It says that the lists are filled by merging, and that a shared list is copied before anything is appended. Both statements become too narrow once items can also be removed or cleared directly, so I widen them and mention that the lists start empty. The explanation of the bits keeps its meaning.

Tests should pin down the sharing rule above all. For each list: adopt a message's list, append and remove on the builder, and check that the message is unchanged. Build, append again, and check the first message. Clear one list while the other is owned, then append to both. Append from an ArrayList, change that ArrayList, and check that the builder does not follow. Finally, construct a builder with new and append at once, and merge into a non-empty builder to confirm the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListTypeMessage with two lists, filled by merging parsed input, another message or a
- * cloned snapshot. Bits 1 and 2 of bitField record whether the builder owns a private mutable copy
- * of primaryItems and secondaryItems. Without its bit, a list may be shared with another message,
- * so it is copied into a new ArrayList before anything is appended. buildPartial gives the lists
+ * cloned snapshot, or by adding, removing and clearing items directly. Both lists start out empty.
+ * Bits 1 and 2 of bitField record whether the builder owns a private mutable copy of primaryItems
+ * and secondaryItems. Without its bit, a list may be shared with another message, so it is copied
+ * into a new ArrayList before anything is appended or removed. buildPartial gives the lists
  * to the new message as unmodifiable views and clears both bits, so later merges copy again
  * instead of changing a built message.
  */
@@ -11,12 +12,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class DualListMessageBuilder extends MessageBuilder4 implements ProtoBuilderOwner {
-    public List secondaryItems;
-    public List primaryItems;
+    public List secondaryItems = Collections.EMPTY_LIST;
+    public List primaryItems = Collections.EMPTY_LIST;
     public int bitField;
     
     @Override
@@ -71,6 +73,73 @@
         return this;
     }
     
+    public final DualListMessageBuilder addPrimaryItem(Object item) {
+        this.ensurePrimaryItemsOwned();
+        this.primaryItems.add(item);
+        return this;
+    }
+    
+    // Always copies the items in, so the caller may go on changing its own collection.
+    public final DualListMessageBuilder addAllPrimaryItems(Collection items) {
+        this.ensurePrimaryItemsOwned();
+        this.primaryItems.addAll(items);
+        return this;
+    }
+    
+    public final DualListMessageBuilder removePrimaryItem(int index) {
+        this.ensurePrimaryItemsOwned();
+        this.primaryItems.remove(index);
+        return this;
+    }
+    
+    // Lets go of the list instead of emptying it, since a message may share it. Bit 1 is cleared
+    // because the empty list is immutable and must be copied before the next append.
+    public final DualListMessageBuilder clearPrimaryItems() {
+        this.primaryItems = Collections.EMPTY_LIST;
+        this.bitField = (this.bitField & 0xfffffffe);
+        return this;
+    }
+    
+    // Must run before any change to primaryItems in place.
+    private void ensurePrimaryItemsOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.primaryItems = new ArrayList(this.primaryItems);
+            this.bitField = (this.bitField | 1);
+        }
+    }
+    
+    public final DualListMessageBuilder addSecondaryItem(Object item) {
+        this.ensureSecondaryItemsOwned();
+        this.secondaryItems.add(item);
+        return this;
+    }
+    
+    public final DualListMessageBuilder addAllSecondaryItems(Collection items) {
+        this.ensureSecondaryItemsOwned();
+        this.secondaryItems.addAll(items);
+        return this;
+    }
+    
+    public final DualListMessageBuilder removeSecondaryItem(int index) {
+        this.ensureSecondaryItemsOwned();
+        this.secondaryItems.remove(index);
+        return this;
+    }
+    
+    public final DualListMessageBuilder clearSecondaryItems() {
+        this.secondaryItems = Collections.EMPTY_LIST;
+        this.bitField = (this.bitField & 0xfffffffd);
+        return this;
+    }
+    
+    // Must run before any change to secondaryItems in place.
+    private void ensureSecondaryItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.secondaryItems = new ArrayList(this.secondaryItems);
+            this.bitField = (this.bitField | 2);
+        }
+    }
+    
     public final ListTypeMessage buildPartial() {
         ListTypeMessage dest = new ListTypeMessage(this);
         int from_bitField0_ = this.bitField;
@@ -95,7 +164,6 @@
     public final void mergeMessage(ListTypeMessage other) {
         // Merging the default instance changes nothing.
         if (other != ListTypeMessage.defaultInstance) {
-            List list;
             if (!other.values.isEmpty()) {
                 // An empty own list just adopts the other list by reference with bit 1 cleared.
                 // For example, merging [a, b] into an empty builder shares that list, and a later
@@ -105,13 +173,7 @@
                     this.primaryItems = other.values;
                     this.bitField = (this.bitField & 0xfffffffe);
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        list = this.primaryItems;
-                        this.primaryItems = new ArrayList(list);
-                        this.bitField = (this.bitField | 1);
-                    }
-                    list = this.primaryItems;
-                    ((List) list).addAll(other.values);
+                    this.addAllPrimaryItems(other.values);
                 }
             }
             if (!other.packedValues.isEmpty()) {
@@ -119,13 +181,7 @@
                     this.secondaryItems = other.packedValues;
                     this.bitField = (this.bitField & 0xfffffffd);
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        list = this.secondaryItems;
-                        this.secondaryItems = new ArrayList(list);
-                        this.bitField = (this.bitField | 2);
-                    }
-                    list = this.secondaryItems;
-                    ((List) list).addAll(other.packedValues);
+                    this.addAllSecondaryItems(other.packedValues);
                 }
             }
             // Unknown fields from the other message are appended after this builder's own.
